When several fields of the new dependent form are empty, tapping save marks only the first missing one, so the user has to tap again and again to find out what else is needed. Save should flag every missing field in a single tap.

Right now save trims both names and runs an else-if chain. It checks the first name, then the last name, then dob, and stops at the first one that is missing. The comment above the chain admits the cost: with both names empty only the first name gets the "required" mark, and the last name is marked only on the next tap. With an empty form, filling it out takes up to three failed taps, one for each field the user had no way of knowing about. The cause is simply that the checks are chained with else.

I want to replace the chain with three independent checks that each set their own error, plus a boolean that records whether anything was missing. addDependent is called only when that boolean is still true. I considered collecting the missing views into a list, but three fixed fields don't need that. A flag keeps save readable, and it matches how the fragment already handles each view one at a time. The arguments passed to addDependent stay the same: the trimmed names and Utils.formatAppointmentDate of dob.getTime().

Errors that are already showing still clear the way they do now. setDob calls dobView.setError(null) when a date is picked, and an EditText drops its error once the user types into it. So marking all fields at once leaves no stale marks behind. The header comment says save "flags only the first one missing", and the comment on the chain describes one mark per tap. Both become false and need rewording. A test should check three cases: both names empty with a date set marks both name views and does not call addDependent; an entirely empty form marks all three; a complete form calls addDependent exactly once.

For example, take firstName "" and lastName "" with a date chosen. Today only firstNameView gets the error. With the new checks, firstNameView and lastNameView both get it, dobView is left alone, and no dependent is added. With firstName "Ann", lastName "Lee" and a date chosen, both versions call addDependent("Ann", "Lee", formatted date).

@@ -2,7 +2,7 @@
  * Form for a new dependent that must be hosted by AddDependentActivity, since save casts the
  * activity. The date of birth is held as a Calendar; it is set only through the date picker's
  * onDateSet and kept across recreation in the saved state. Save checks first name, last name and
- * date in that order. It flags only the first one missing. When all are present, it passes the
+ * date and flags every one that is missing in a single tap. When all are present, it passes the
  * trimmed names and the date formatted by Utils.formatAppointmentDate to addDependent.
  */
 package com.taldavo.android.member.activity.dependent;
@@ -106,15 +106,23 @@
         String firstName = firstNameView.getText().toString().trim();
         String lastName = lastNameView.getText().toString().trim();
         String required = getString(R.string.add_dependent_error_required);
-        // The else-if chain flags one field per tap. For example, with both names empty only the
-        // first name is marked; the last name is marked on the next tap after the first is filled.
+        // Each field is checked on its own, so one tap flags every missing field. For example,
+        // with both names empty both are marked at once. The dependent is added only when none
+        // is missing.
+        boolean valid = true;
         if (TextUtils.isEmpty(firstName)) {
             firstNameView.setError(required);
-        } else if (TextUtils.isEmpty(lastName)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(lastName)) {
             lastNameView.setError(required);
-        } else if (dob == null) {
+            valid = false;
+        }
+        if (dob == null) {
             dobView.setError(required);
-        } else {
+            valid = false;
+        }
+        if (valid) {
             ((AddDependentActivity) getActivity()).addDependent(firstName, lastName,
                     Utils.formatAppointmentDate(dob.getTime()));
         }
